Once the toolbar has collapsed, it only comes back when the page is scrolled all the way to the top. On a long page the user has to scroll through everything just read to reach the toolbar again. A deliberate upward scroll anywhere on the page should bring the toolbar back, and small up-and-down movements must not make it flicker. Collapsing on the way down from the top should feel the same as it does now. Screens that embed the web view also need a way to switch this off and keep the toolbar returning only at the top.

The choice between collapsing and restoring the toolbar in onScrollChanged depends only on verticalScrollOffset. If the offset is at least 50 dp, the toolbar shrinks to a height of 0 and becomes INVISIBLE. If the offset is exactly 0, it grows back to toolbarHeight. Nothing in the `when` looks at the direction of the scroll, so an upward scroll in the middle of the page lands in the collapse branch, where the INVISIBLE check makes it do nothing.

The information needed to do better is already there, because the callback receives both vert and oldVert. What is missing is some memory of how far the page has recently moved upward, since a single callback usually covers only a few pixels and says little about intent.

The simplest approach would be to restore the toolbar whenever vert is smaller than oldVert and collapse it otherwise. I reject that because a finger that wobbles by a pixel would start a 500 ms animation in each direction. Counting upward pixels and resetting the count on any downward movement has half of the same problem: the toolbar would appear after a long upward scroll and then disappear on the first pixel downward.

Instead I keep one number, upwardScrollDistance, clamped between 0 and a reveal distance of 100 dp. Upward movement adds to it and downward movement subtracts from it. The toolbar is restored when the number reaches the reveal distance, and it may collapse only when the number is back at 0. Anything in between leaves the toolbar as it is, so a single clamped counter covers both thresholds without a second flag.

Take a density where 1 dp is 2 px, so the collapse offset is 100 px and the reveal distance is 200 px. The toolbar is hidden and the page moves from 3000 to 2800, with verticalScrollOffset at 2800. Under the present condition 2800 falls in the collapse range, the toolbar is already INVISIBLE, and nothing happens. With the counter the distance becomes 200, the collapse condition fails, and the restore condition holds, so the toolbar grows back. A following move from 2800 to 2810 brings the distance to 190, which matches neither branch. Going on to 3000 brings it to 0, and the toolbar collapses again.

Scrolling down from the top has to stay as it is. At offset 0 the counter is set to 0, and downward movement cannot push it below 0, so the collapse condition reduces to the 50 dp check that exists today. Scrolling down 110 px from the top at that density collapses the toolbar both before and after the change. Even a small wobble on the way, such as 80 px down, 10 px up and 40 px down, ends with the counter at 0 and an offset of 110, so it collapses there too.

The toolbar animation itself needs care. Its height changes on every frame, which probably resizes the web view. Near the bottom of a page, a growing web view can have its scroll position pushed back up, and that would arrive as upward movement the user never made. If it counted, a collapse at the end of a page could help trigger the next reveal. I therefore leave the counter alone while the animator is running. Scroll events during a run cannot start a new animation today either, so this fits the existing rule.

The reset at offset 0 comes before the animation check, because being at the top is a definite state whatever the toolbar is doing. The order inside the tracking function matters for that reason: first the switched-off and top-of-page cases, then the running animation, then the ordinary arithmetic.

Home navigation is the other place where old movement could leak into a new page. markHomeNavigation asks the client to clear the history, and the toolbar handling probably does not run while there is no history to go back to, so the scroll to the top of the home page may not reach the reset. Setting the counter to 0 there avoids carrying a half-finished upward scroll over. The comment in that function says it only sets a flag on the client, which would no longer be true, so it has to be reworded.

For the off switch I follow touchHandlingEnabled, a plain public Boolean property on the view. It defaults to true, since the new behaviour is the point of the change. When it is false the counter is held at 0, so both conditions fall back to exactly the offset checks used now. The setter also clears the counter, so switching it off in the middle of a page does not leave the toolbar held open by earlier scrolling; the next scroll event at 50 dp or more can collapse it.

Compatibility looks straightforward. BrowserToolbarView finds this view by its id and BrowserScreenPresenter casts a binding field to it, and neither is affected by an additional property with a default. The one difference users will notice is the toolbar returning mid-page. The comment saying that offsets between 0 and 50 dp change nothing also needs correcting, because a long enough upward scroll can now restore the toolbar inside that range.

A test should pin down the counter through the toolbar's visibility: hidden after an upward scroll just short of 100 dp, restored at 100 dp, still shown after a small downward move, and collapsed once the whole distance has been scrolled back. It should also check that scrolling down from the top still collapses at 50 dp, that movement during a running animation is ignored, and that with the option off only offset 0 restores the toolbar. The 100 dp figure is a judgement about what feels deliberate, so I keep it in a named constant where it is easy to tune.

@@ -71,6 +71,20 @@
      * When false, onTouchEvent goes straight to WebView handling and requestExpand does nothing.
      */
     var touchHandlingEnabled: Boolean = true
+    /**
+     * When true, scrolling up by TOOLBAR_REVEAL_DISTANCE_DP brings a collapsed toolbar back
+     * anywhere on the page. When false, only reaching the top of the page restores it.
+     */
+    var toolbarRevealEnabled: Boolean = true
+        set(value) {
+            field = value
+            upwardScrollDistance = 0
+        }
+    /**
+     * Recent upward scrolling in pixels, kept between 0 and the reveal distance. Downward
+     * scrolling uses it up again, so small changes of direction do not toggle the toolbar.
+     */
+    private var upwardScrollDistance = 0
     lateinit var analytics: Analytics
     lateinit var mainScope: CoroutineScope
     /**
@@ -137,9 +151,10 @@
      * Call before loading home page to clear history of any pages visited.
      */
     internal fun markHomeNavigation() {
-        // Only sets a flag on the client; a loadUrl call must follow, as in
-        // BrowserToolbarView.navigateHome.
+        // Sets a flag on the client and forgets the upward scrolling done on the old page; a
+        // loadUrl call must follow, as in BrowserToolbarView.navigateHome.
         browserWebViewClient.clearHistoryPending = true
+        upwardScrollDistance = 0
     }
 
     /**
@@ -181,7 +196,8 @@
 
     /**
      * Reports the page position to the expandable parent and hides or shows
-     * the toolbar depending on the vertical scroll offset.
+     * the toolbar depending on the vertical scroll offset and on how far the page
+     * has been scrolled back up.
      */
     override fun onScrollChanged(horiz: Int, vert: Int, oldHoriz: Int, oldVert: Int) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert)
@@ -202,11 +218,18 @@
                     // A new animation starts only once the previous one has ended or was
                     // cancelled; scroll events during a run are ignored.
                     val animatorIsNullOrNotRunning = animator == null || animator?.isRunning == false
+                    val revealDistance = TOOLBAR_REVEAL_DISTANCE_DP.dpToPx()
+                    trackUpwardScroll(
+                        scrolledUpBy = oldVert - vert,
+                        atTop = verticalScrollOffset == 0,
+                        toolbarAnimating = !animatorIsNullOrNotRunning,
+                        revealDistance = revealDistance
+                    )
                     when {
-                        // Scrolled at least 50 dp: shrink the toolbar from its current height to 0
-                        // over 500 ms, then make it INVISIBLE. Offsets above 0 but under 50 dp
-                        // change nothing.
-                        verticalScrollOffset in 50.dpToPx()..Int.MAX_VALUE -> {
+                        // Scrolled at least 50 dp with no upward scrolling left to use up: shrink
+                        // the toolbar from its current height to 0 over 500 ms, then make it
+                        // INVISIBLE. Offsets above 0 but under 50 dp never collapse it.
+                        verticalScrollOffset in 50.dpToPx()..Int.MAX_VALUE && upwardScrollDistance == 0 -> {
                             if (animatorIsNullOrNotRunning && visibility != View.INVISIBLE) {
                                 animator = ValueAnimator.ofInt(height, 0).apply {
                                     duration = 500L
@@ -222,9 +245,10 @@
                                 }
                             }
                         }
-                        // Back at the very top: grow from 0 to toolbarHeight, making it VISIBLE as
-                        // the animation starts so the growing height is shown.
-                        verticalScrollOffset == 0 -> {
+                        // Back at the very top, or scrolled up by the whole reveal distance: grow
+                        // from 0 to toolbarHeight, making it VISIBLE as the animation starts so
+                        // the growing height is shown.
+                        verticalScrollOffset == 0 || upwardScrollDistance >= revealDistance -> {
                             if (animatorIsNullOrNotRunning && visibility != View.VISIBLE) {
                                 animator = ValueAnimator.ofInt(0, toolbarHeight).apply {
                                     duration = 500L
@@ -247,6 +271,25 @@
     }
 
     /**
+     * Updates [upwardScrollDistance] for one scroll event.
+     * @param scrolledUpBy Pixels moved towards the top, negative when scrolling down.
+     */
+    private fun trackUpwardScroll(
+        scrolledUpBy: Int,
+        atTop: Boolean,
+        toolbarAnimating: Boolean,
+        revealDistance: Int
+    ) {
+        upwardScrollDistance = when {
+            !toolbarRevealEnabled || atTop -> 0
+            // The changing toolbar height can move the page by itself, so movement during an
+            // animation is not counted as the user's.
+            toolbarAnimating -> upwardScrollDistance
+            else -> (upwardScrollDistance + scrolledUpBy).coerceIn(0, revealDistance)
+        }
+    }
+
+    /**
      * Manually track typed text.
      */
     fun trackTypedText(text: String) {
@@ -338,6 +381,11 @@
         private const val DEFAULT_VALUE = 0
 
         /**
+         * Upward scroll distance, in dp, that restores a collapsed toolbar away from the top.
+         */
+        private const val TOOLBAR_REVEAL_DISTANCE_DP = 100
+
+        /**
          * Expands the enclosing [ExpandableBrowserView] when touch handling is enabled.
          */
         @JvmStatic
